The notice list can be refreshed by pulling down, but the pull-down header never says how fresh the list is. Someone who opened the screen a while ago, or whose last reload failed quietly, cannot tell whether the notices in front of them are a few seconds or an hour old. The pull-down header should show how long ago the first page last loaded successfully, as a localized relative time, and it should be current each time the user starts pulling. Failed or malformed reloads must not count as fresh data, and paging further down must not reset the time.

Today the list gets its first page in two ways. One is getMessage, which runs on create and when the tips view is tapped. The other is getMessageNoLoading, which runs on pull-down. Both send request code CallUtils.message_list. The handler then rebuilds datas and the adapter when state is 0 and the "rs" array parses. If the array is empty, the no-result panel is shown instead. A failed first-page request swaps in the no-result panel even when the list was already filled. After a failed next-page request the old rows stay on screen with nothing to say they are stale. The PullToRefreshListView header, which the user sees on every pull-down, shows only the library's default text.

The fix is to record when a first-page load last succeeded and show that on the header. I will add a long field, lastLoadedTime, starting at 0. Inside the message_list try block, after the if/else on the row count, it gets System.currentTimeMillis(). It sits after the whole array has parsed, so a JSONException partway through leaves the old stamp. An empty "rs" still counts as a fresh answer, since the server did reply that nothing is there. Failed responses never reach that branch, because it is guarded by state == 0. The message_list_more branch does not touch the stamp. Appending page 2 or 3 does not mean page 1 was reloaded.

For the text I could store a fixed date string on the header right after each load, as the library's own examples do. That would still read like "10:00" an hour later and would need a formatting choice. A relative span ages correctly. DateUtils.getRelativeTimeSpanString(lastLoadedTime, now, DateUtils.MINUTE_IN_MILLIS) gives localized text at minute resolution with no new string resources. The catch is that the span goes stale unless it is recomputed. So I will register a PullToRefreshBase.OnPullEventListener and refresh the label when the state becomes State.PULL_TO_REFRESH with direction Mode.PULL_FROM_START. That is the moment the header starts to appear. Refreshing on every pull event would redo the work on each state change, and this one transition is enough.

The label goes through getLoadingLayoutProxy(true, false), so only the start (header) layout is affected. The footer used for pull-up in Mode.BOTH keeps its default text, because "last updated" means nothing for loading older pages. The header exists in both modes the code sets, PULL_FROM_START and BOTH, so the proxy always has a layout to update.

There are a few edge cases. Before any successful load, lastLoadedTime is 0 and the helper returns early, so the header keeps its default text rather than claiming a span since 1970. If the first load fails, the list is hidden behind the no-result panel and nobody can pull it. Tapping tips then goes through getMessage, and a successful answer stamps the time as well. The listener runs on the UI thread, as does the handler, which is bound to the main looper. Plain field access is therefore enough.

Here is an example. A first page of 20 rows arrives at 10:00 and the user pulls down at 10:05. Today the header shows only the library default. With the change, the pull event sets the label to a span of about five minutes ago, and the refreshed response then restamps to 10:05. Now suppose that instead of pulling down, the user pulls up at 10:05 and that request returns a non-zero state. Today the rows stay with no hint. With the change, a pull at 10:07 reports about seven minutes, which shows the list really is older.

Beyond that, two imports are needed: android.text.format.DateUtils and PullToRefreshBase.State. initView must register the listener next to the existing setOnRefreshListener call. Nothing outside the activity changes. MyFragment still starts it with a plain intent, and the request codes, parameters and page handling stay exactly as they are.

A test should deliver a handler message with type message_list, state 0 and a valid "rs" array, then fire a pull-down event and check that the header's last-updated label is set. It should also check that a message_list_more message or a non-zero state leaves an earlier stamp alone, and that before any load the label stays at the library default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.star.livecloud.R;
 import com.star.livecloud.adapter.NoticeAdapter;
@@ -58,6 +60,11 @@
 	 * one after each appended page, so a pull-up requests 2 and then 3.
 	 */
 	private int page = 1;
+	/**
+	 * Time in milliseconds of the last successful first-page load, or 0 before any. The pull-down
+	 * header shows how long ago this was.
+	 */
+	private long lastLoadedTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
 
 		noticeListView = (PullToRefreshListView) findViewById(R.id.lv_noticelv_notice_activity);
 		noticeListView.setOnRefreshListener(lvRefresh);
+		noticeListView.setOnPullEventListener(lvPullEvent);
 		noticeListView.setMode(Mode.PULL_FROM_START);
 
 		noResultLinearLayout = (LinearLayout) findViewById(R.id.llNoResult);
@@ -135,6 +143,32 @@
 			getMessageMoreNoLoading();
 		}
 	};
+
+	PullToRefreshBase.OnPullEventListener<ListView> lvPullEvent = new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+		@Override
+		public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+				State state, Mode direction) {
+			// Recomputes the span as the header starts to appear, so it never shows an outdated age.
+			if (state == State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START) {
+				updateLastUpdatedLabel();
+			}
+		}
+	};
+
+	/**
+	 * Shows on the pull-down header how long ago the first page last loaded. Before any load
+	 * succeeds the header keeps its default text.
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastLoadedTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence label = DateUtils.getRelativeTimeSpanString(lastLoadedTime, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		noticeListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which
@@ -202,6 +236,9 @@
 							noResultLinearLayout.setVisibility(View.VISIBLE);
 							noticeListView.setVisibility(View.GONE);
 						}
+						// Stamps the load only after the whole page parsed, so a failed or malformed
+						// response leaves the previous time on the header.
+						lastLoadedTime = System.currentTimeMillis();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
